The review dashboard widget loses track of some open reviews. When I am a reviewer on an open review and it is not my turn, or I have already approved or rejected it, the review is in none of the item lists the widget offers. It survives only as a raw record in `reviews`.

I want the view model to offer these reviews as their own list, newest first, in the same item form as the others. Reviews I authored should stay out of it, since they already have a list. The existing lists must keep their contents and order.

The view model takes the participation records, keeps those that have a role, belong to an opened review and match the project, and publishes them as `reviews`. It then filters the same records again before it builds the two "needing" lists. That second filter keeps a record only if `theirTurn` is not false or the review has `turnBased == false`, and only if `reviewerState` is null. Everything that fails it is discarded at that point.

For authored reviews the discard does no harm, because `includesMyChanges` is built without the turn and reviewer-state rules. For any other role there is no such second chance. A reviewer who has finished their part sees the review vanish from every `ReviewListItem` list while it is still open. A consumer could in theory subtract the lists from `reviews`, but it would then have to repeat the turn rule, the item construction and the sorting.

Take three open reviews in the project, all turn-based and all with `reviewerState` null. Record A has role Reviewer, `createdAt` 5 and `theirTurn` false. Record B has role Reviewer, `createdAt` 3 and `theirTurn` true. Record C has role Author, `createdAt` 4 and `theirTurn` false. Today `needingMyReviewReviews` is B, `needingMyAttentionReviews` is empty and `includesMyChanges` is C. A is in none of them. With the new list, those three results stay as they are and `waitingForOthersReviews` holds A.

The other way to drop out is a verdict. A Reviewer record on a review with `turnBased` false passes the turn half of the condition whatever `theirTurn` says, but a non-null `reviewerState` still removes it. Today that record also ends up in no item list. Under the new code it lands in `waitingForOthersReviews`, which is right, because my part is done and the review is still open.

The simplest addition would be another filter chain with the condition negated. I don't want that, because the condition mixes `!=`, `||` and `&&`, and a hand-written negation could drift from the original the next time someone changes the rule. Instead I move the condition unchanged into a private `isAwaitingMe` and call `partition` on `inOpenReviews`. Each open record then falls on exactly one side, so the new list is the true complement of the rule and not a second opinion about it.

With a third chain, the mapping to `ReviewListItem` and the newest-first comparison would also be written out three times. I put both into one private extension, `toNewestFirstItems`, and use it for every item list. I keep the helpers working on `MeCodeReviewParticipantRecord`, because the turn rule and the role checks need only the record, and items are built only for the records that end up in a list. Both helpers are private to the file, so they add nothing to what other code can call.

The authored list can use the same source. Its present filter asks for role Author, state Opened and a matching `projectId`. `inOpenReviews` already asks for the last two plus a non-null role, and a record whose role is Author has a non-null role. Filtering `inOpenReviews` by Author therefore selects exactly the same records. The comment that says the list is built from all records becomes false, so I reword it to give the reason that matters: the list is taken before the turn and reviewer-state rules apply.

I leave authored records out of the waiting list. If C from the example appeared there as well, a dashboard showing both lists would show it twice with no new information. I exclude only Author instead of including only Reviewer, because the attention list already accepts every role that is not Reviewer. A participant with some other role whose turn it isn't would otherwise still be lost. As a result, every record in `reviews` appears in at least one item list. An authored review that needs attention is still in two lists, as it is now.

Order needs a little care, because the existing lists must not be reshuffled. `partition` and `filter` keep the order of their input, and `sortedWith` is stable, so two reviews with the same `createdAt` keep the relative order of the incoming records, as they do now. The early return for an emission without a value is untouched, so the new list keeps its earlier content in that case too. It is assigned before `loadedImpl` becomes true, so a reader that waits for loading also finds it filled, and the comments that count the lists have to say five.

One thing does change underneath. Building items for the waiting records means reading `participants.property().value` for records where that read does not happen today. Those references are probably loaded together with the ones already used for the other lists, but that should be checked against the base view model. For callers, the constructor stays as it is, so `ReviewDashboardWidgetProvider` and the existing test keep building the view model the same way. Showing the new list on the dashboard is a separate step for the UI.

A test should emit the three records above and check all the lists, with A alone in the new one. It should add a Reviewer record with `reviewerState` set on a review that isn't turn-based, and expect it next to A in `createdAt` order, newest first. A closed review and a review from another project should appear in no list. I would also pin that an authored record with `theirTurn` false on a turn-based review is in `includesMyChanges` and absent from the new list, since that exclusion is the easiest part to break later.

@@ -1,6 +1,6 @@
 /*
- * Derives four reactive lists for one project from the shared base view model's participation
- * records. Each emission of meParticipantList that carries a value recomputes all four in the init
+ * Derives five reactive lists for one project from the shared base view model's participation
+ * records. Each emission of meParticipantList that carries a value recomputes all five in the init
  * block and then marks the widget loaded. Emissions without a value are skipped, so the earlier
  * lists stay.
  */
@@ -21,6 +21,18 @@
 import runtime.reactive.getOrNull
 import runtime.reactive.mutableProperty
 
+// The next step is mine unless
+// - the review is TurnBased and it is not my turn
+// - my approve/reject state is already set
+private fun MeCodeReviewParticipantRecord.isAwaitingMe(): Boolean =
+    (theirTurn != false || review.resolve().turnBased == false) && reviewerState == null
+
+// Sorted newest first because b is compared before a, so createdAt 5 precedes 3. Reviews with equal
+// createdAt keep the order of the records.
+private fun List<MeCodeReviewParticipantRecord>.toNewestFirstItems(): List<ReviewListItem> =
+    map { ReviewListItem(it.review.property().value, it.participants.property().value, it) }
+        .sortedWith { a, b -> compareValues(b.review.createdAt, a.review.createdAt) }
+
 class ReviewDashboardWidgetVM(
     val lifetime: Lifetime,
     titleSuffix: String,
@@ -39,6 +51,10 @@
     private val needingMyAttentionReviewsImpl = mutableProperty<List<ReviewListItem>>(emptyList())
     val needingMyAttentionReviews: Property<List<ReviewListItem>> = needingMyAttentionReviewsImpl
 
+    // Open reviews that I take part in but did not author, where the next step is not mine.
+    private val waitingForOthersReviewsImpl = mutableProperty<List<ReviewListItem>>(emptyList())
+    val waitingForOthersReviews: Property<List<ReviewListItem>> = waitingForOthersReviewsImpl
+
     private val includesMyChangesImpl = mutableProperty<List<ReviewListItem>>(emptyList())
     val includesMyChanges: Property<List<ReviewListItem>> = includesMyChangesImpl
 
@@ -53,22 +69,11 @@
                         it.role != null && it.review.property().value.state == CodeReviewState.Opened && project.id == it.review.resolve().projectId
                     }
             reviewsImpl.value = inOpenReviews
-            // Drops turn-based reviews where theirTurn is false and any record where my reviewer
-            // state is already set. The rest are sorted newest first because b is compared before
-            // a, so createdAt 5 precedes 3. They are then split by role.
+            // Records whose next step is mine are split by role. The others feed the waiting list.
+            val (awaitingMe, awaitingOthers) = inOpenReviews.partition { it.isAwaitingMe() }
             val (needingMyReviewReviews, needingMyAttentionReviews) =
-                inOpenReviews
-                    .asSequence()
-                    .filter {
-                        // Filter out
-                        // - TurnBased reviews when it is not their turn
-                        // - Reviews where my approve/reject state already set
-                        (it.theirTurn != false || it.review.resolve().turnBased == false) && it.reviewerState == null
-                    }
-                    .map {
-                        ReviewListItem(it.review.property().value, it.participants.property().value, it)
-                    }
-                    .sortedWith { a, b -> compareValues(b.review.createdAt, a.review.createdAt) }
+                awaitingMe
+                    .toNewestFirstItems()
                     .partition { it.meParticipant.role == CodeReviewParticipantRole.Reviewer }
 
             // Reviewer records form this list; every other role, such as Author, goes to the
@@ -76,23 +81,20 @@
             needingMyReviewReviewsImpl.value = needingMyReviewReviews
             needingMyAttentionReviewsImpl.value = needingMyAttentionReviews
 
+            // Authored reviews are left out because includesMyChanges always holds them.
+            waitingForOthersReviewsImpl.value =
+                awaitingOthers
+                    .filter { it.role != CodeReviewParticipantRole.Author }
+                    .toNewestFirstItems()
 
-            // Built from all records, not inOpenReviews, so authored open reviews appear even when
-            // the turn or reviewer-state rules above would drop them. This list is also sorted
-            // newest first.
+            // Taken from inOpenReviews before the turn and reviewer-state rules, so authored open
+            // reviews appear here whether or not the next step is mine.
             includesMyChangesImpl.value =
-                meParticipantPRRecords
-                    .filter {
-                        it.role == CodeReviewParticipantRole.Author &&
-                                it.review.property().value.state == CodeReviewState.Opened &&
-                                project.id == it.review.resolve().projectId
-                    }
-                    .map {
-                        ReviewListItem(it.review.property().value, it.participants.property().value, it)
-                    }
-                    .sortedWith { a, b -> compareValues(b.review.createdAt, a.review.createdAt) }
+                inOpenReviews
+                    .filter { it.role == CodeReviewParticipantRole.Author }
+                    .toNewestFirstItems()
 
-            // Set only after all four lists are assigned, so a reader who sees loaded also sees
+            // Set only after all five lists are assigned, so a reader who sees loaded also sees
             // this emission's lists.
             loadedImpl.value = true
         }
